RestartTest only covers a single restart: a signed-in first run, then one restored browser that must show the user, the token and three tabs. Nothing checks that a restored browser keeps its own state for the next start. A browser that loses the login or a tab while restoring, or never saves a tab opened afterwards, would still pass. Please cover a second restart of an untouched restored browser, and one where a tab was opened after the first restart. The existing single-restart check must stay as strict as it is now.

The present test is one long function. It builds a NewBrowserActivity, signs a user in, ends that activity, clears the static user and token, runs SplashActivity, and builds one more browser from the intent the splash started. The assertions then run against that browser, and the test stops there. The browser that has just restored its state is never ended, so nothing shows whether that state survives a further start.

That gap matters because restoring and saving are different jobs. The first browser saves tabs that it opened itself, while the restored browser holds tabs that it read back. A fault such as writing an incomplete list after a restore, or no longer saving once the tabs come from storage, leaves the first restart looking correct. It would only show at the following start, which is an ordinary situation for a browser.

I want two further cases. In the first, the restored browser is left alone and restarted, so the expected count is still three tabs with the linked page second. In the second, tab_new is clicked in the restored browser before the next restart, so the expected count is four. The untouched case catches damage done by restoring itself, and the other catches a restored browser that does not save new work. Keeping them apart means that a failure points at one of the two causes.

Appending a second restart to the existing function would be shorter, but then a failure in the first restart would hide the second, and the method name would no longer describe the test. Copying the whole scenario twice would repeat the timed splash loop and the teardown. I prefer to split the scenario at its natural seams: startSignedInRun prepares the first run, restart ends one browser and returns the next, and assertSavedState makes the checks. The original test then becomes one call of each, with an expected count of three.

The restart helper has to return an ActivityController instead of the activity, because the next restart needs pause, stop and destroy on it. That is why the org.robolectric.android.controller.ActivityController import is needed. The assertions only need the activity, so each test calls get() at the end. The static user and token are cleared inside restart, so each new browser has to take them from what was stored, and not just the first one.

Restarting twice in one test raises a problem with nextStartedActivity. Robolectric keeps started activities in one queue for the application, and reading the property takes the oldest entry. The splash that is built only to call saveLoginState is never destroyed, so its timed steps probably run during the four seconds that the loop advances, and it may start an activity of its own. With one restart, a leftover entry does no harm after the read. With two, the second read could return an intent from the earlier round. I therefore empty the queue at the start of restart, which means the single-restart test also ignores anything started before its restart.

The overview check needs care with four tabs. At present the test lays the list out at 1000 by 1000 and reads getChildAt(1), which is a position among the laid-out children and not an adapter position. If the overview scrolls to the current tab, a longer list may no longer begin with the first tab, and child 1 would be a different one. Calling scrollToPosition(0) before the layout ties child 1 to the second tab. The title comparison itself stays exact, so this does not weaken the check.

Two inputs show the difference. Suppose a restored browser holds three tabs but writes only two of them back. Under the present lines itemCount is read from that same browser, gives 3, and the test passes. Under the new lines the untouched case reads the browser after it, gets 2 where 3 is expected, and fails. Now suppose a tab opened after a restart is never saved. The present lines never open one, so nothing fails, whereas the new case expects 4, gets 3 and fails.

The tests should pin down the user on the profile panel, the token, the tab count and the position of the linked page after every sequence, so all three go through the same assertions and differ only in the count. The expectation of four rests on tab_new adding exactly one tab in a restored browser, as it appears to do in the first run, and on the new tab being placed after the linked page. The second point still has to be checked against the browser's own code. Several comments speak of the first activity or the second browser, so I reword them, and the header describes the further restarts.

@@ -3,8 +3,10 @@
  * signed-in user is written to AppSettings; that activity is then destroyed and the static user
  * and token are cleared. A fresh SplashActivity runs, and the intent it forwards starts a second
  * browser. That browser must restore the user on the profile panel, the token in
- * NewBrowserActivity.authToken and the saved tabs in the overview. The @After step clears the
- * statics and AppSettings.preferences so later tests start without this user.
+ * NewBrowserActivity.authToken and the saved tabs in the overview. Further tests restart the
+ * restored browser once more, either untouched or after another tab was added, and expect the
+ * user, the token and all tabs again. The @After step clears the statics and
+ * AppSettings.preferences so later tests start without this user.
  */
 package com.calvetec.browser.foss
 
@@ -27,6 +29,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import settings.AppSettings
 import java.time.Duration
 
@@ -41,6 +44,24 @@
 
     @Test
     fun restartShowsTheSavedUserOnTheProfilePanelAndTheSavedTabsInTheOverview() {
+        assertSavedState(restart(startSignedInRun()).get(), 3)
+    }
+
+    @Test
+    fun secondRestartStillShowsTheSavedUserAndTabs() {
+        // Nothing is changed in between, so restoring alone must keep the stored state intact.
+        val restored = restart(startSignedInRun())
+        assertSavedState(restart(restored).get(), 3)
+    }
+
+    @Test
+    fun tabAddedAfterARestartIsKeptByTheNextOne() {
+        val restored = restart(startSignedInRun())
+        restored.get().findViewById<android.view.View>(R.id.tab_new).performClick()
+        assertSavedState(restart(restored).get(), 4)
+    }
+
+    private fun startSignedInRun(): ActivityController<NewBrowserActivity> {
         // Starting without cached preferences keeps an earlier test's tabs out of the count.
         AppSettings.preferences = null
         // The earlier run: a link opened in a new tab, then a new tab from the overview; a user signed in
@@ -52,11 +73,20 @@
         AppSettings.putString(earlier.get(), "loggedUser", Gson().toJson(User(fullName = "Ana Lee", email = "ana.lee@example.com")))
         AppSettings.putString(earlier.get(), "authToken", "token-1")
         runBlocking { Robolectric.buildActivity(SplashActivity::class.java).setup().get().saveLoginState("token-1") }
-        // Running pause, stop and destroy ends the first activity's lifecycle, so only what it
+        return earlier
+    }
+
+    // Ends the given browser and returns the one that the splash opens after it.
+    private fun restart(earlier: ActivityController<NewBrowserActivity>): ActivityController<NewBrowserActivity> {
+        while (shadowOf(earlier.get()).nextStartedActivity != null) {
+            // Robolectric queues started activities for the whole application; intents left from
+            // before this restart must not be taken for the one the new splash starts.
+        }
+        // Running pause, stop and destroy ends the earlier activity's lifecycle, so only what it
         // stored can carry over.
         earlier.pause().stop().destroy()
         // Clearing the statics leaves the stored values as the only source of the user and token
-        // for the second browser.
+        // for the next browser.
         NewBrowserActivity.loggedUser = null
         NewBrowserActivity.authToken = null
 
@@ -68,9 +98,13 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             Thread.sleep(20)
         }
-        // The second browser is built from the intent the splash started, as it would be after a
+        // The next browser is built from the intent the splash started, as it would be after a
         // real restart.
-        val browser = Robolectric.buildActivity(NewBrowserActivity::class.java, shadowOf(splash).nextStartedActivity).setup().get()
+        return Robolectric.buildActivity(NewBrowserActivity::class.java, shadowOf(splash).nextStartedActivity).setup()
+    }
+
+    // Checks the user, the token and the tabs of a browser that was opened by a restart.
+    private fun assertSavedState(browser: NewBrowserActivity, tabCount: Int) {
         // Opening the profile panel fills its name and contact fields from the restored user.
         browser.findViewById<android.view.View>(R.id.profile_icon).performClick()
         assertEquals("Ana Lee", browser.findViewById<TextView>(R.id.tv_user_name).text.toString())
@@ -79,10 +113,12 @@
 
         browser.onCardViewClick()
         val list = browser.findViewById<RecyclerView>(R.id.tab_list)
+        // Starting at the first tab makes the child index below match the tab's position.
+        list.scrollToPosition(0)
         list.measure(0, 0)
         list.layout(0, 0, 1000, 1000)
-        // Three tabs are expected, and the linked page is the second of them.
-        assertEquals(3, list.adapter!!.itemCount)
+        // The linked page is the second tab, however many were opened after it.
+        assertEquals(tabCount, list.adapter!!.itemCount)
         assertEquals("https://example.com/x", list.getChildAt(1).findViewById<TextView>(R.id.tab_title).text.toString())
     }
 }
